Graph options for several tools can be held side by side in one session, but everything we can do with them is all or nothing. The list of html files used this session mixes every tool's files, resetting throws away every tool's options, and a new enterprise name goes to all of them. We want to list the files, reset the options and set the enterprise name for a single tool, leaving the other tools' options untouched. The existing session-wide operations must keep working exactly as they do now, including the order of the file list.

The entries live in one static map, `hm`, and every operation after the lookup walks or clears that whole map. `getFilesUsedThisSession` loops over `hm.values()`, `setEnterpriseAnyOpen` does the same, and `reset` calls `hm.clear()`. None of them takes a tool name, so a caller that cares about one tool has no way to say so. More than one tool can really be present, because the lookup itself consults another tool's entry to copy its html path.

The cause sits a little deeper than the missing parameters. An entry is stored under `propType+toolName`, and nothing else about its origin is kept in this class. Once it is in the map, the class no longer knows which tool it belongs to. Any operation limited to one tool first needs that knowledge.

The tempting shortcut is to test whether a key ends with the tool name. That is wrong as soon as one tool name is the tail of another. With property type "IA" and tools "Beta" and "MegaBeta", the keys are "IABeta" and "IAMegaBeta", and both end with "Beta". Resetting "Beta" would then silently discard the options of "MegaBeta" as well. I could ask `GraphOptionsData` for its tool name, since it gets one in its constructor, but whether it offers an accessor still has to be checked, and I would rather not rest this on it.

Restructuring the map, say one inner map per tool, would answer the question cleanly but has a cost. The order of the session file list comes from iterating `hm`, and one caller takes element zero of that list. A different map layout could put a different file first. So I keep `hm`, its type and its keys as they are, and add a second map, `toolNames`, that records under the same key the tool name the entry was created with. It is filled right after `hm.put`, so both maps gain a key together.

For the file list I move the present loop into a private `existingFiles` that takes a collection of options. `getFilesUsedThisSession` passes `hm.values()` and so gets the same walk, the same existence check and the same order as today. The new `getFilesUsedByTool` passes only the entries of the named tool. That way there is one rule for what counts as a used file, and the two lists cannot drift apart on it.

Take "IA" with tool "Alpha" whose html path is `a.html`, and "IA" with tool "Beta" whose path is `b.html`, both files present on disk. Today the only list available holds both names, in map order, and a caller interested in "Beta" must guess which is which. With the new method, asking for "Beta" gives an array holding just `b.html`, while the session-wide call still gives both. If `b.html` has not been written yet, the answer for "Beta" is an empty array, so callers must check the length before taking the first element.

Resetting one tool takes two steps. First every value equal to the tool name is dropped from `toolNames`, then `hm` keeps only the keys that `toolNames` still holds. With the two tools above, `reset()` leaves both maps empty, whereas `resetTool("Beta")` leaves "IAAlpha" in place, and the same `GraphOptionsData` instance is still there for the next lookup. The full `reset` must now clear `toolNames` too, otherwise stale keys would remain there that have no entry in `hm`.

The enterprise name follows the same pattern. `setEnterpriseAnyOpen` stays a loop over all values, and `setEnterpriseForTool` loops over the entries that a private `optionsForTool` selects. That helper walks the keys of `hm` in the map's own order, so a tool's files come out in the same relative order as in the full list. Like the existing method, it reaches only entries that already exist; one created later does not receive the name through this call. I leave that alone, since what `initialize` reads for itself probably covers it and changing it would alter today's results.

Some edge cases deserve a decision. An unknown tool name matches nothing, so the list is empty and the other two operations do nothing. A null name behaves the same, because the recorded name is the one `equals` is called on and the singleton used for removal accepts null. Two pairs that join to the same text, such as "IA" with "Beta" and "I" with "ABeta", already share one entry; it counts for the tool that created it, which is also the tool it was constructed for.

There is also the copied html path. When one tool's entry has taken its path from another tool's entry, both hold the same name, so that file appears in each tool's list, which is right because both use it. Resetting the source tool does not touch the name already set in the other entry. I say so in a comment, since someone might expect the reset to reach that far.

Tests should pin the isolation above all: create entries for "Beta" and "MegaBeta", reset "Beta", and check that "MegaBeta" still returns the same instance while "Beta" returns a new one. A second test should place real temporary files behind two tools and compare the list for each tool with the session list. A third should call the full `reset`, look a tool up again and confirm that its operations find the fresh entry. The enterprise name needs a check that the other tool's value does not move.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,12 @@
 	 * hashMap that stores unique GraphOptionsData
 	 */
 	private static HashMap<String,GraphOptionsData> hm = new HashMap<>();
+
+	/**
+	 * tool name each entry of hm was created with, stored under the same key. The key alone
+	 * does not show where the property type ends and the tool name starts.
+	 */
+	private static HashMap<String,String> toolNames = new HashMap<>();
 	
 	/**
 	 * return GraphOptionsData for toolName
@@ -48,6 +56,7 @@
 			else
 				rtn.setHtmlFileName(null);
 			hm.put(propType+toolName,rtn);
+			toolNames.put(propType+toolName,toolName);
 		}
 		return rtn;
 	}
@@ -76,8 +85,25 @@
 	 * @return String[] of existing html files used in this session
 	 */
 	public static String[] getFilesUsedThisSession() {
+		return existingFiles(hm.values());
+	}
+
+	/**
+	 * get the html files of one tool only
+	 * @param toolName as given to getGraphOptionsData
+	 * @return String[] of existing html files used by the tool in this session, may be empty
+	 */
+	public static String[] getFilesUsedByTool(String toolName) {
+		return existingFiles(optionsForTool(toolName));
+	}
+
+	/**
+	 * @param options
+	 * @return String[] of existing html files named by the options, in their order
+	 */
+	private static String[] existingFiles(Collection<GraphOptionsData> options) {
 		List<String> rtn = new ArrayList<>();
-		for (GraphOptionsData god : hm.values()) {
+		for (GraphOptionsData god : options) {
 			String name = god.getHtmlFileName();
 			// Only files that exist are listed, each once, even if several entries share a path.
 			if (new File(name).exists() && !rtn.contains(name))
@@ -91,7 +117,19 @@
 	 */
 	public static void reset() {
 		// After this, the next lookup builds fresh instances that re-read the properties.
-		hm.clear();		
+		hm.clear();
+		toolNames.clear();
+	}
+
+	/**
+	 * forget the entries of one tool, all other tools keep theirs
+	 * @param toolName as given to getGraphOptionsData
+	 */
+	public static void resetTool(String toolName) {
+		// The next lookup for this tool builds fresh instances. An html path that another
+		// tool's entry has already copied from here stays set there.
+		toolNames.values().removeAll(Collections.singleton(toolName));
+		hm.keySet().retainAll(toolNames.keySet());
 	}
 
 	/**
@@ -102,4 +140,27 @@
 			god.setEnt(ent);
 	}
 
+	/**
+	 * @param toolName
+	 * @return the entries created for the tool, in the order of hm
+	 */
+	private static List<GraphOptionsData> optionsForTool(String toolName) {
+		List<GraphOptionsData> rtn = new ArrayList<>();
+		for (String key : hm.keySet()) {
+			if (toolNames.get(key).equals(toolName))
+				rtn.add(hm.get(key));
+		}
+		return rtn;
+	}
+
+	/**
+	 * set the enterprise for the existing entries of one tool only
+	 * @param toolName as given to getGraphOptionsData
+	 * @param ent
+	 */
+	public static void setEnterpriseForTool(String toolName, String ent) {
+		for (GraphOptionsData god : optionsForTool(toolName))
+			god.setEnt(ent);
+	}
+
 }
